The language screen always shows every language the app offers, so someone who knows which one they want has to scan the whole list. Let people narrow it by typing part of a name in a search field that sits above the languages and scrolls with them. Case and accents should not matter, and an empty or blank search must show the full list in its usual order. The typed text should survive rotation, but must not carry over the restart that follows a language change. When nothing matches, only the search field remains; no extra message is needed.

Today the languages observer does one thing: whatever list the view model emits goes straight to adapter.submitList. Nothing stands between the emitted list and the rows, and setupRecyclerView attaches that one adapter to rvLanguage. The only way to reach a language is therefore to scroll until it appears. That is tolerable for a handful of entries and gets worse with each translation added.

The need is a filter plus somewhere to type. The filter is purely a matter of presentation: it depends on display names, which are string resources, and this fragment can already resolve those. Pushing it into the view model would mean handing it a context or resolved strings, and its languages flow would have to start carrying a screen detail. I keep the flow as it is and narrow the list just before it is submitted.

For the field itself I consider the toolbar first, since a search action there is the usual pattern. What setupToolbar does with the toolbar matters, though: if it registers it as the activity's action bar, items put directly on it can be cleared when the menu is rebuilt, and if it does not, an options menu never appears. I would have to check that before relying on either route. A field in the layout would be the other choice, but that reaches beyond this fragment's code.

A row at the top of the list avoids both questions. ConcatAdapter comes with the RecyclerView library that the screen uses, and it joins a one-row adapter holding an EditText to the existing language adapter. By default it keeps the view types of its parts apart, so the language adapter needs no knowledge of the extra row. It does require RecyclerView 1.2 or later, which is probably what the build has but should be confirmed.

The joined adapter is a field rather than something built in setupRecyclerView. The language adapter lives as long as the fragment, while setupRecyclerView runs for each new view. A ConcatAdapter observes its parts from the moment it is built, so a new one per view would leave another observer on the same language adapter each time. One instance per fragment avoids that pile-up.

The fragment also has to remember the last full list. Filtering what is already displayed would only ever shrink it: after typing and then deleting a letter, the dropped languages could not return. So the observer stores the emitted list in languages and calls showLanguages, and the search field calls the same function when its text changes. Both paths read the current list and the current query, so it does not matter which arrives first.

Matching compares two normalised strings. Each is trimmed, decomposed to NFD and stripped of non-spacing marks, and the containment check ignores case. Take a list whose names are Deutsch, Français and Türkçe. With the present lines all three are submitted regardless of what anyone wants. With the new ones, typing franc turns Français into Francais for the comparison, it contains the query, and only that language is submitted. Typing TURKC leaves only Türkçe.

An empty query deserves its own branch. If the text is empty, or only spaces such as two blanks, the search key is an empty string and languages is submitted as the very list that was emitted, in its own order. That is exactly what the observer does now, so someone who never touches the field gets the same language rows. At the other end, a query like xyz matches none of the three names, so an empty list is submitted and just the search row stays. That row must not vanish, because it is the only way to undo the query, and since its adapter always reports one item it cannot.

The text row can be recycled when it scrolls away and bound again later, so the query belongs to its adapter and not to the EditText. Binding writes the query into the field only when the two differ, and it puts the cursor at the end. The watcher ignores a change that equals the stored query, so restoring text in this way does not trigger another round of filtering or disturb a list that is being laid out.

The same ownership makes rotation simple. The query goes into the outgoing state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would lose the text in that case. When only the view is rebuilt, the field on the fragment still holds the query and the new row is bound with it.

The restart is the one moment when keeping the text would do harm. Names probably come out in the new language after the switch, so a query of germ that found German could match nothing afterwards, and the user would return to an apparently empty screen. How triggerRestart works decides whether saved state survives it. Clearing the query just before calling it gives the right outcome either way, and costs one line.

One thing shifts for anything that addresses rows by index: position 0 of rvLanguage becomes the search row and the first language moves to position 1. Inside the language adapter, binding positions still start at zero, so a tap should keep resolving to the right item unless the adapter uses absolute or layout positions, which is worth checking. Navigation still builds the fragment through instance(firstOpen), and the start and settings tests only look for a LanguageFragment on screen, so neither is affected by the extra row.

The hint needs wording too. I use the platform's own search_go string, which is public and already translated, so the screen needs no new resource in every supported language. The keyboard action is set to done, since results narrow while typing and there is nothing to submit. The field is single-line text with suggestions turned off, as autocorrect would fight with the names of languages.

Tests should pin down the behaviour through the list. An untouched field and a blank query both submit every language in the emitted order; a lower-case, unaccented fragment finds an accented name; deleting the query brings everything back; a query with no match leaves the single search row. Recreating the activity with text in the field should show the same text and the same narrowed list. Finally, a restart event should leave an empty query in the state saved afterwards, and a tap on a narrowed row should select the language shown there.

@@ -4,19 +4,28 @@
  * restarts when the view model emits a restart event. The FIRST_OPEN argument, set by instance, is
  * passed to the view model and to the toolbar setup. The dialog is kept in a field so that a
  * repeated Visible state reuses it, and both the Hidden state and onDestroyView dismiss it.
+ * A search field in the first row narrows the languages by display name. Its text is kept in the
+ * saved state and cleared before a restart.
  * Analytics events are logged for the screen opening, a tap, a confirm and a cancel.
  */
 package com.ixvenex.tadius.mysalary.presentation.language
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvenex.tadius.mysalary.R
 import com.ixvenex.tadius.mysalary.databinding.FragmentLanguageBinding
 import com.ixvenex.tadius.mysalary.domain.model.Language
@@ -30,6 +39,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class LanguageFragment : Fragment() {
 
@@ -63,6 +73,24 @@
             viewModel.selectLanguage(item)
         }
 
+    /**
+     * The last full list from the view model; the adapter may hold only a part of it.
+     */
+    private var languages: List<Language> = emptyList()
+
+    private val searchAdapter = LanguageSearchAdapter { showLanguages() }
+
+    /**
+     * One instance for the whole life of the fragment, because every ConcatAdapter keeps observing
+     * the adapters it was built from.
+     */
+    private val listAdapter = ConcatAdapter(searchAdapter, adapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchAdapter.query = savedInstanceState?.getString(SEARCH_QUERY) ?: searchAdapter.query
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +115,13 @@
         // Each flow becomes LiveData observed on viewLifecycleOwner, so updates stop when the view
         // is destroyed and start again for a new view.
         viewModel.languages.asLiveData().observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list)
+            languages = list
+            showLanguages()
         }
 
         viewModel.restartAppEvent.asLiveData().observe(viewLifecycleOwner, EventObserver {
+            // A name typed in the old language may match nothing in the new one.
+            searchAdapter.query = ""
             activity?.triggerRestart()
         })
 
@@ -142,7 +173,32 @@
     private fun setupRecyclerView() {
         binding.rvLanguage.layoutManager = LinearLayoutManager(context)
         binding.rvLanguage.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding.rvLanguage.adapter = adapter
+        binding.rvLanguage.adapter = listAdapter
+    }
+
+    /**
+     * Submits the languages whose display name contains the search text, or all of them when the
+     * text is blank.
+     */
+    private fun showLanguages() {
+        val key = searchKey(searchAdapter.query)
+        val visible = if (key.isEmpty()) {
+            languages
+        } else {
+            languages.filter { searchKey(getString(it.nameRes)).contains(key, ignoreCase = true) }
+        }
+        adapter.submitList(visible)
+    }
+
+    /**
+     * Drops surrounding spaces and accents, so that "franc" finds "Français".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchAdapter.query)
     }
 
     override fun onDestroyView() {
@@ -153,9 +209,59 @@
         _binding = null
     }
 
+    /**
+     * A single row with the search field. The text lives in query, so it outlasts the row's view;
+     * onQueryChanged runs only when the user changes it.
+     */
+    private class LanguageSearchAdapter(
+        private val onQueryChanged: () -> Unit
+    ) : RecyclerView.Adapter<LanguageSearchAdapter.SearchViewHolder>() {
+
+        var query: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setHint(android.R.string.search_go)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    if (text != query) {
+                        query = text
+                        onQueryChanged()
+                    }
+                }
+            })
+            return SearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            if (holder.input.text.toString() != query) {
+                holder.input.setText(query)
+                holder.input.setSelection(query.length)
+            }
+        }
+
+        class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+    }
+
     companion object {
 
         private const val FIRST_OPEN = "FIRST_OPEN"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /**
          * Storing the flag in arguments keeps it available when the system recreates the fragment.
